Checking a reported model string against the supported devices only yields yes or no, so a caller who needs the matching device has to search again by other means. Let callers get the supported device for a model string, with the yes/no check still answering as it does today.

The model check lowercases the reported string, walks deviceList and returns true at the first entry whose model is a prefix of it. At that moment it holds the exact ABSupportedDevice that matched, and then throws it away. A caller that wants the device's details gets only a boolean, although the answer has already been found.

The nearest existing lookup, getDeviceType, does not fill the gap. It only searches when an identifier is given, so it is no use to someone holding just a model string, and the callers I know of pass it a device name with a null model. Loosening its rules would risk changing what those callers get. I prefer a separate lookup, getDeviceByModel, that owns the prefix rule, with the boolean check simply asking whether it found something. Copying the loop instead would leave two versions of one rule that could drift apart.

Take a registered device with model "LR040" and the reported string "lr040-1600r4". Today the loop yields true and nothing more. With the change the check still yields true, and getDeviceByModel returns that device. For "xr040" the present loop falls through to false; the new lookup returns null and the check stays false. Comparison remains case-insensitive on both sides, entries with a null model are still skipped, and the direction of the prefix test is the same.

The lookup can be called directly, so it needs its own answer for null data: it returns null instead of failing on toLowerCase. When two registered models both fit, such as "LR0" and "LR040", the one registered first wins, because the walk follows list order; the comment says so. A test should pin down the match in mixed case, the null result for unknown and null data, the skipped null model, first-registered order, and that the boolean check agrees with the lookup.

@@ -75,6 +75,20 @@
 		deviceList.add(device);
 	}
 
+	/**
+	 * return the first registered device whose model starts the given data, may be null
+	 */
+	public static ABSupportedDevice getDeviceByModel(String data) {
+		if(data == null)
+			return null;
+		String model = data.toLowerCase();
+		for (ABSupportedDevice device : deviceList) {
+			if (device.model != null && model.startsWith(device.model.toLowerCase()))
+				return device;
+		}
+		return null;
+	}
+
 	public static ABSupportedDevice getDeviceType(String identifier, String model) {
 		if(identifier != null) {
 			String identifierLower = identifier.toLowerCase();
@@ -135,15 +149,7 @@
 			return false;
 		}
 
-		String model = data.toLowerCase();
-		
-		for(ABSupportedDevice d : deviceList) {
-			if (d.model != null && model.startsWith(d.model.toLowerCase())) {
-				return true;
-			}
-		}
-
-		return false;
+		return getDeviceByModel(data) != null;
 	}
 	
 	/**
